Some nonstop flight options arrive without a top-level duration, even though their single segment carries one. Those options currently end up with no flight duration. When the option has no duration of its own and exactly one segment, the option should take that segment's duration.

The option's duration comes only from the top-level "durationSeconds" key, via getInteger. That call probably yields null when the key is absent, and the setter simply stores it. The comment above that call says the segment objects use the same "durationSeconds" key. So for a nonstop option, the duration usually sits one level down in the only segment. Today that value is ignored, and the option shows no duration even though the data is in the payload.

The segments array is fetched further down, and the whole array goes to segmentsParser. I will keep the top-level value in a local variable and move the setFlightDuration call after the segments block. There, if the local is still null and the array has exactly one element, I read "durationSeconds" from that element with the same getInteger helper. I use arrayNode.optJSONObject(0) so that an element that is not an object is simply skipped. I considered summing every segment's duration. For connecting itineraries that leaves out the time between segments, so it would report a trip as shorter than it is. With one segment there is no connection time, so the segment's duration equals the option's.

Edge cases follow from the conditions. A top-level value always wins. A missing segments array, an empty array, or more than one segment leaves the duration as before. A single segment without the key leaves it null. The other setters and the segments handling keep their current behaviour. Setting the duration later in the method changes nothing a caller sees, because the option is only returned at the end. Tests should cover a single segment with no top-level duration, a top-level value together with a single segment, and two segments with no top-level value.

For example, with no "durationSeconds" on the option and "segments" holding one object with "durationSeconds": 5400, the option's duration is null today and will be 5400. With "durationSeconds": 7200 on the option and the same single segment, it stays 7200. With two segments and no top-level value, it stays null.

@@ -50,7 +50,9 @@
         }
 
         // The duration is read from "durationSeconds", the same key the segment parser uses.
-        flightOption.setFlightDuration(getInteger(object, "durationSeconds"));
+        // When the option itself has no duration, a nonstop option takes it from its only
+        // segment further below.
+        Integer flightDuration = getInteger(object, "durationSeconds");
         flightOption.setDateVariation(getInt(object, "dateVariation"));
 
         FlightSegmentsParser segmentsParser = new FlightSegmentsParser();
@@ -59,7 +61,14 @@
         arrayNode = getJSONArray(object, "segments");
         if (arrayNode != null) {
             flightOption.setSegments(segmentsParser.parse(arrayNode));
+            if (flightDuration == null && arrayNode.length() == 1) {
+                JSONObject segmentNode = arrayNode.optJSONObject(0);
+                if (segmentNode != null) {
+                    flightDuration = getInteger(segmentNode, "durationSeconds");
+                }
+            }
         }
+        flightOption.setFlightDuration(flightDuration);
 
 
         // Baggage info is optional, and its parser is created only when the object exists.
